Input Terminal1 accepts its container in only two forms: a live EmpMsgLogMethod, or a hex string that the adapter decodes and immediately hands to the navigator. Callers that hold the raw serialized bytes must hex-encode them first. A container cannot be checked without also setting it as the adapter's input, and there is no supported way to produce the serialized form the adapter reads back. The adapter should accept raw serialized bytes and decode containers on their own. It should also serialize a container into that byte form, all with the same AQM0002 error reporting used today.

Today the adapter has two ways to feed Input Terminal1. One takes an EmpMsgLogMethod and passes it straight to setParameter. The other takes a hex string and does all of its work inside one try block. It calls EpicMessage.hexToBin, opens the restricted stream through openContainerStream, reads the object, casts it to EmpMsgLogMethod, closes the stream and calls setParameter. Any exception raised in that block is turned into an AdapterRuntimeException with code AQM0002. Its argument array names "MsgRcvdAppAuditAdapter::setInput_Terminal1", the exception class and its message.

That design ties three separate jobs together: turning hex into bytes, turning bytes into a container, and handing the container to the navigator. A caller that already has the serialized bytes, for example from a message body or a file, cannot use the second job without first producing hex that hexToBin will accept. A caller that wants to know whether a container is well formed before sending it has to set it as input to find out. Nothing in the class gives the opposite direction either. Tests and senders have to build the serialized form by hand. That is probably why the existing test builds its own hex string before it checks the failure path.

I want each job to be available on its own while the existing hex entry point keeps behaving exactly as it does now. The plan has four public pieces. The first is a byte-array overload of setInput_Terminal1. The second is a pair of static decode methods, one for hex and one for bytes, that return the container without touching any adapter state. The third is a static encode method that serializes an EmpMsgLogMethod into the byte form the byte entry points read. The fourth is the existing hex setter, rebuilt on top of the shared pieces.

All decoding still goes through openContainerStream. That method already limits the root to EmpMsgLogMethod or a subclass, and every non-proxy class below the root to the four names in CONTAINER_CLASSES. I do not want a second reading path that could drift from it. So one private helper turns a byte array into a container, and one private helper turns hex into bytes and then calls the first. Every public entry point goes through these, so the byte form and the hex form are checked in exactly the same way.

The error report needs care. Today every failure produces the same AQM0002 array shape: the code twice, a caller label, the exception class name and its message, then an empty string. A small factory that builds that exception from a caller label and the caught exception keeps the shape in one place. The caller label is the only thing that varies. The setters keep "MsgRcvdAppAuditAdapter::setInput_Terminal1", now held in one constant so the hex and byte setters cannot disagree. The decode and encode methods report their own names, so a failure during a standalone check does not appear to come from a setter.

One subtle point is where setParameter sits. In the current hex setter it is inside the catch-all try, so a runtime exception from setParameter also comes out as AQM0002 with the setter's label. If I simply moved setParameter outside the decoding helper, that case would change. If I wrapped the whole sequence in one more try, the AdapterRuntimeException thrown by the decoder would be caught and wrapped a second time. I avoid both with a small private method that calls setParameter inside its own try and reports failures through the same factory and the setter label. The two decoding setters use it, so the hex setter still reports every failure it reported before, with the same label and the same class and message fields.

I considered making the hex setter simply call the new byte setter after hexToBin. The cleaner split is decode first, then set, because it lets the static decode methods share the same code. It also keeps the first two fields of the AQM0002 array for a hexToBin failure exactly as before. The exception class and message still come from whatever hexToBin throws, unchanged.

I also considered a hex encoder to sit beside the byte encoder. hexToBin is the only statement this class makes about the hex format, and I cannot see how it treats case or separators. Inventing a hex writer risks producing strings it rejects. The byte encoder makes no such assumption. It writes the container with a standard ObjectOutputStream into a ByteArrayOutputStream, and that is exactly what the ObjectInputStream in openContainerStream reads. So the round trip the adapter can guarantee is bytes to container and back. Callers that need hex keep their own encoding as today.

Two new imports are needed, ByteArrayOutputStream and ObjectOutputStream. The class comment should also say that the container can now arrive in three forms. The byte setter gets the same kind of javadoc as the hex one.

Take the hex string "ZZ". hexToBin probably throws on it. Today that becomes AQM0002 with label "MsgRcvdAppAuditAdapter::setInput_Terminal1", and after the change the setter produces the same exception with the same label. Passing "ZZ" to the hex decode method also gives AQM0002, but with label "MsgRcvdAppAuditAdapter::decodeInput_Terminal1", and no parameter is set.

Now take the bytes from serializing a java.util.Hashtable on its own. Today the caller would have to hex-encode them to reach the adapter, and then openContainerStream rejects the root with InvalidClassException "unexpected input container class". After the change the bytes can be passed directly to the byte setter. That path reports the same InvalidClassException under AQM0002 with the setter label and never reaches setParameter. Bytes from the new encoder given a valid EmpMsgLogMethod decode back to an equivalent container and are set as Input Terminal1.

For edge cases: a null byte array makes the ByteArrayInputStream constructor throw a NullPointerException, which becomes AQM0002, just as a null that hexToBin fails on does today. A stream whose only object is null never calls resolveClass. The cast of null succeeds and the setter passes null to setParameter, which is exactly what the hex path does now, so I add no guard. The encoder can fail with NotSerializableException if something reachable from the container is not serializable. It reports that as AQM0002 under its own label rather than letting a checked exception escape. Adding a byte[] overload makes no call ambiguous that was not ambiguous already, because a bare null argument was already ambiguous between String and EmpMsgLogMethod.

Existing callers are untouched. The navigator wrapper that reads getOutput(false) does not go near the input side. The existing test that expects an AdapterRuntimeException from the hex setter still gets one, with the same code and label. getName, getOutput and getNavigatorClassname stay as they are.

A test should pin several things. The encoder's bytes and the byte setter should round-trip a populated EmpMsgLogMethod. The byte decoder and the hex decoder should return equal containers for the same content. A rejected root class should produce AQM0002 through every entry point, each with its own label. Malformed hex through the setter should still carry "MsgRcvdAppAuditAdapter::setInput_Terminal1", so the shared factory cannot quietly change what existing log parsers see.

@@ -6,19 +6,26 @@
 import com.ibm.mqao.mqab.javaframework.Adapter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
 import java.util.List;
 
 //
-// Adapter class wrapping the MsgRcvdAppAudit navigator
+// Adapter class wrapping the MsgRcvdAppAudit navigator. The Input Terminal1
+// container can be supplied as an EmpMsgLogMethod, as its serialized bytes or
+// as those bytes in hexString form
 //
 public class MsgRcvdAppAuditAdapter extends Adapter
 {
    static final String XNAVNAME = new String("com.ibm.epic.emp.common.adapters.msgrcvdappaudit.MsgRcvdAppAudit");
+
+   // Caller name reported by the Input Terminal1 setters when a container cannot be used
+   private static final String SET_INPUT_TERMINAL1 = "MsgRcvdAppAuditAdapter::setInput_Terminal1";
 
    public MsgRcvdAppAuditAdapter()
    {
@@ -118,19 +125,80 @@
     */
    public void setInput_Terminal1(String ContainerIN)
    {
-
-     try
-     {
-      byte[] byteArray = EpicMessage.hexToBin(ContainerIN);
-      ObjectInputStream objectInputStream = openContainerStream(byteArray);
-      EmpMsgLogMethod decodedContainer =
-        (EmpMsgLogMethod)objectInputStream.readObject();
-      objectInputStream.close();
+     setDecodedContainer(decodeHexContainer(ContainerIN,SET_INPUT_TERMINAL1));
+   }
+
+   /**
+    * setInput_Terminal1
+    * Input Terminal1 - input container as the serialized bytes of an
+    * EmpMsgLogMethod
+    *
+    */
+   public void setInput_Terminal1(byte[] ContainerIN)
+   {
+     setDecodedContainer(decodeBinContainer(ContainerIN,SET_INPUT_TERMINAL1));
+   }
+
+   /**
+    * Decode an Input Terminal1 container in hexString form without passing it
+    * to the navigator, for example to check it before it is sent.
+    *
+    * @param  ContainerIN serialized EmpMsgLogMethod in hexString form
+    * @return the decoded container
+    * @throws AdapterRuntimeException (AQM0002) if the container cannot be decoded
+    */
+   public static EmpMsgLogMethod decodeInput_Terminal1(String ContainerIN)
+   {
+     return decodeHexContainer(ContainerIN,"MsgRcvdAppAuditAdapter::decodeInput_Terminal1");
+   }
+
+   /**
+    * Decode an Input Terminal1 container given as serialized bytes without
+    * passing it to the navigator.
+    *
+    * @param  ContainerIN serialized EmpMsgLogMethod
+    * @return the decoded container
+    * @throws AdapterRuntimeException (AQM0002) if the container cannot be decoded
+    */
+   public static EmpMsgLogMethod decodeInput_Terminal1(byte[] ContainerIN)
+   {
+     return decodeBinContainer(ContainerIN,"MsgRcvdAppAuditAdapter::decodeInput_Terminal1");
+   }
+
+   /**
+    * Serialize an Input Terminal1 container into the byte form accepted by
+    * setInput_Terminal1(byte[]) and decodeInput_Terminal1(byte[]).
+    *
+    * @param  ContainerIN container to serialize
+    * @return the serialized container
+    * @throws AdapterRuntimeException (AQM0002) if the container cannot be serialized
+    */
+   public static byte[] encodeInput_Terminal1(EmpMsgLogMethod ContainerIN)
+   {
+     try
+     {
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteStream);
+      objectOutputStream.writeObject(ContainerIN);
+      objectOutputStream.close();
+      return byteStream.toByteArray();
+     }
+     catch (Exception e)
+     {
+       throw containerFailure("MsgRcvdAppAuditAdapter::encodeInput_Terminal1",e);
+     }
+   }
+
+   // Hand a decoded container to the navigator, reporting failures as the setters always have
+   private void setDecodedContainer(EmpMsgLogMethod decodedContainer)
+   {
+     try
+     {
       setParameter("Input Terminal1",decodedContainer);
      }
      catch (Exception e)
      {
-       throw new AdapterRuntimeException("AQM0002",new Object[]{"AQM0002","MsgRcvdAppAuditAdapter::setInput_Terminal1",e.getClass().getName(),e.getMessage(),""});
+       throw containerFailure(SET_INPUT_TERMINAL1,e);
      }
    }
 
@@ -181,4 +249,39 @@
      };
    }
 
+   private static EmpMsgLogMethod decodeHexContainer(String hexContainer, String caller)
+   {
+     byte[] byteArray;
+     try
+     {
+      byteArray = EpicMessage.hexToBin(hexContainer);
+     }
+     catch (Exception e)
+     {
+       throw containerFailure(caller,e);
+     }
+     return decodeBinContainer(byteArray,caller);
+   }
+
+   private static EmpMsgLogMethod decodeBinContainer(byte[] byteArray, String caller)
+   {
+     try
+     {
+      ObjectInputStream objectInputStream = openContainerStream(byteArray);
+      EmpMsgLogMethod decodedContainer =
+        (EmpMsgLogMethod)objectInputStream.readObject();
+      objectInputStream.close();
+      return decodedContainer;
+     }
+     catch (Exception e)
+     {
+       throw containerFailure(caller,e);
+     }
+   }
+
+   private static AdapterRuntimeException containerFailure(String caller, Exception e)
+   {
+     return new AdapterRuntimeException("AQM0002",new Object[]{"AQM0002",caller,e.getClass().getName(),e.getMessage(),""});
+   }
+
   }
